When the SSH/SFTP users tab cannot work with the selected shelf, its buttons go grey and its table empties, but nothing says why. The status line can still show the message from an earlier shelf. Users should be told in the status line whether the cause is their security level, a CPL shelf, a shelf that is not available, or a release that is too old. Likewise, when a refresh finds so many users that adding is switched off, the completed status should say so. What is enabled or disabled must stay exactly as it is today.

The tab switches itself off in several situations and treats them all alike. A refused refresh calls disableView and clears the busy flag. A loss event for the current shelf stores the shelf and calls disableView. Choosing a CPL shelf or an unavailable shelf does the same. By its own comment, disableView turns off all three buttons and clears the table. None of these branches writes a status, so the user gets an empty, grey tab and has to work out the cause.

The missing explanation is worse than a blank one, because the status line belongs to the manage-keys controller and keeps its last text. If a supported shelf has just been read, the completed message is probably still there when the user moves to a CPL shelf. An empty table under a message saying the refresh completed reads like a shelf with no users, which is a different fact altogether.

There is a smaller silence of the same sort in the button logic. Add follows the enable argument while the retrieved list holds 20 users or fewer, and is forced off above that. The completed status is the same text in both cases, so someone looking at 21 users sees a dead Add button after an apparently normal refresh. Both gaps concern the same question, why can I not press this, so I want to answer them together.

The status line is the right place for the answer. This class already reports the progress of its refresh there, so the user knows to look at it. A dialog through showError would be too heavy: simply browsing through shelves in the selector would raise a popup for each unsupported one. Tooltips on the disabled buttons are quieter, but they would need hovering and would also have to be cleared again whenever the buttons come back.

I put the choice of text in one method, getDisabledReason, instead of passing a message from each call site. The call sites do not know enough. The refused refresh, for instance, only knows that a combined condition on support and security level was false. Several causes can also hold at once, and one fixed order means the user gets the same answer whichever event led to the disabled state.

The order matters. Security level comes first, because a user at level 3 or below gains nothing by trying another shelf. CPL comes next, since that rules the shelf out at any release. Availability then has to be settled before release: an unreachable shelf may well not report its release properly, and blaming the release would send the user off to plan an upgrade when the shelf is merely down. So the release text is given only for a shelf that reports itself available.

The last return is the unavailable text, with no further condition. That covers the loss event neatly. If the shelf object carried by that event still reports itself available, with an acceptable release and a sufficient level, no other cause applies, yet the tab has just been switched off because of the event. Saying that the shelf is not available is then the true explanation, and the method never has to return null.

Take a user at level 4 who selects an available CPL shelf. Under the present lines the CPL branch calls disableView and stops, leaving the status as it was. Under the new lines the same branch disables the view and then sets "SSH/SFTP users are not supported on a CPL shelf." If that user picks an available non-CPL shelf on release 11 instead, the handler goes on to the refresh, which refuses it, and the status names release 12, sub release 10 as the minimum.

For the Add limit, take a refresh that returns 21 users. Today Add is off and the status is just the completed text. With the change Add is still off, and the completed text is followed by a dash and the sentence saying that the shelf has more than 20 users. With exactly 20 users the comparison is false, Add follows enable as before, and the status is the plain completed text. A null list counts as not over the limit, which matches the present else branch.

To keep the message and the button from drifting apart, both should ask the same question. I therefore move the count check into isUserLimitExceeded and let the button state be enable combined with its negation. That expression gives the same result as the nested ifs for a null list, for 20 and for 21, with enable either true or false. The limit gets a named constant, and the message is built from it, so the number a user reads cannot differ from the number applied.

I leave disableView itself silent and add disableViewWithReason next to it. The button-state code also disables the view, and it runs on table selection and on session changes that may concern some other shelf. Writing a status from there could replace a message the user still needs, possibly one that another tab has set, given that the manage-keys controller holds a collection of such controllers. Only an explicit refusal, a loss of the current shelf or a shelf choice should speak.

Clearing the explanation needs no extra work as far as I can tell. Once a usable shelf is chosen, the handler still goes to the refresh, and that path sets its own status before it starts. The busy flag is cleared after the reason is set when a refresh is refused. The completion handler already writes its status first and clears busy second, so that order is an established one here.

The new sentences are constants in this class, whereas the neighbouring texts come through SSHSFTPUsersAdapter.getStringSafely. I would rather have them in the resources, but that needs entries in another file, and what a missing key yields still has to be checked. Plain constants work immediately and can be moved later without touching the logic. The existing completed text stays exactly as the adapter returns it; the limit sentence is only appended.

Tests should pin the precedence above all: low level with a CPL shelf gives the security text, an unavailable shelf with an old release gives the unavailable text, and an available one with an old release gives the release text. A loss event for the current shelf should leave a reason in the status. For the limit, lists of 20 and 21 users after a refresh should show the plain and the extended status, with Add on and off respectively. An available supported shelf should still go straight to a refresh, with none of the new reasons appearing.

@@ -42,6 +42,23 @@
                                    CommandListenerI,
                                    SSHSFTPUsersResource {
 
+    /**
+     * With more retrieved users than this the add button is switched off.
+     */
+    private static final int MAX_USERS_FOR_ADD = 20;
+
+    /* Status texts that tell the user why the tab, or only its add button, is switched off */
+    private static final String DISABLED_SECURITY_LEVEL =
+            "Your security level does not allow managing SSH/SFTP users.";
+    private static final String DISABLED_CPL_SHELF =
+            "SSH/SFTP users are not supported on a CPL shelf.";
+    private static final String DISABLED_RELEASE =
+            "SSH/SFTP users need shelf release 12, sub release 10 or later.";
+    private static final String DISABLED_SHELF_UNAVAILABLE =
+            "SSH/SFTP users cannot be managed: the shelf is not available.";
+    private static final String ADD_DISABLED_USER_LIMIT =
+            "Add is switched off: the shelf has more than " + MAX_USERS_FOR_ADD + " users.";
+
     /* Attributes */
     private Viking viking;
     /**
@@ -248,17 +265,7 @@
     		 // (an unavailable shelf or a failed refresh) keeps add and delete off.
     		 if(this.isSupportedShelf()  && (userSecurity.getCurrentLevel() > 3)){
     			 // disable add button when more than 20 users exist
-    		        if ((model.getSshSftpUserList() != null)) {
-    		            // Example: with 20 users, add follows enable; with 21, add is forced off.
-    		            if (model.getSshSftpUserList().size() <= 20)
-    		                view.getAddButton().setEnabled(enable);
-    		            else
-    		                view.getAddButton().setEnabled(false);
-    		        } else {
-    		            // With no retrieved list yet (or only blank rows from populateBlankList,
-    		            // which do not set this list), add follows enable.
-    		            view.getAddButton().setEnabled(enable);
-    		        }
+    		        view.getAddButton().setEnabled(enable && !isUserLimitExceeded());
 
     		        // disable delete button when selectedUser is null or it's shelf is null,
     		        if (getSelectedUser() == null || getSelectedUser().getShelf() == null) {
@@ -289,7 +296,46 @@
     }
 
     /**
-     * Turns off all three buttons and clears the table. setSshSftpUserData(null) empties the table
+     * Example: 20 users give false, 21 give true. With no retrieved list yet (or only blank rows
+     * from populateBlankList, which do not set this list) the limit is not exceeded.
+     */
+    private boolean isUserLimitExceeded() {
+        List<SshSftpUser> users = model.getSshSftpUserList();
+        return users != null && users.size() > MAX_USERS_FOR_ADD;
+    }
+
+    /**
+     * Picks the status text for a tab that is being switched off. Causes that another attempt
+     * cannot cure come first. The release is blamed only on an available shelf, since an
+     * unavailable one may not report its release. The last text also covers a shelf that was just
+     * lost but still reports itself available.
+     */
+    private String getDisabledReason() {
+        if (userSecurity.getCurrentLevel() <= 3) {
+            return DISABLED_SECURITY_LEVEL;
+        }
+        if (currentShelf.isCPLShelf()) {
+            return DISABLED_CPL_SHELF;
+        }
+        if (currentShelf.isAvailable() && !isSupportedRelease()) {
+            return DISABLED_RELEASE;
+        }
+        return DISABLED_SHELF_UNAVAILABLE;
+    }
+
+    /**
+     * Disables the view and tells the user why in the status. Meant for a refused refresh, a lost
+     * shelf and a shelf choice. setButtonState calls disableView instead, because it also runs on
+     * session changes of other shelves and must not overwrite the status then.
+     */
+    private void disableViewWithReason() {
+        disableView();
+        manageKeysController.setStatus(getDisabledReason());
+    }
+
+    /**
+     * Turns off all three buttons and clears the table, without touching the status.
+     * setSshSftpUserData(null) empties the table
      * model's list in place; when that list came from setSshSftpUsersList it is the same object
      * getSshSftpUserList returns, so that list is emptied too.
      */
@@ -319,7 +365,12 @@
     @Override
     public void operationCompleted(Operation operation, Object id) {
         // update the keys tab status message
-        manageKeysController.setStatus(SSHSFTPUsersAdapter.getStringSafely("view.status.refresh.completed"));
+        String status = SSHSFTPUsersAdapter.getStringSafely("view.status.refresh.completed");
+        // explain the disabled add button when the shelf has too many users
+        if (isUserLimitExceeded()) {
+            status = status + " - " + ADD_DISABLED_USER_LIMIT;
+        }
+        manageKeysController.setStatus(status);
         // allow user to use Manage Keys UI
         manageKeysController.setBusy(false);
         
@@ -453,7 +504,8 @@
 
 	    model.execute(op);
 	} else {
-	    disableView();
+	    // tell the user why the refresh was refused
+	    disableViewWithReason();
 	    manageKeysController.setBusy(false);
 	}
 
@@ -580,7 +632,7 @@
                 if (currentShelf.equals(session.getMemberShelf())) {
                     currentShelf = session.getMemberShelf();
                     model.setSelectedShelf(currentShelf);
-                    disableView();
+                    disableViewWithReason();
                 }
 
             }
@@ -615,12 +667,12 @@
             
             if(currentShelf.isAvailable()){
                 if(currentShelf.isCPLShelf()){
-                    disableView();
+                    disableViewWithReason();
                 }else{
                 handleRefreshButton();
                 }
             }else{
-                disableView();
+                disableViewWithReason();
             }
         }
 
